ItemPlay3View lays its button row out with fixed sizes and gaps that need 358dp of width. On a 320dp-wide host, such as a small phone or a split-screen window, the outer buttons on both sides run past the edges and are partly cut off. The panel also always takes 240dp of height.

Hosts should be able to ask for a smaller panel through a Boolean property named `compact`, which can be switched at any time. In that mode every button should fit a 320dp width without overlapping, and the panel should be shorter. With `compact` left off, the layout must stay exactly as it is.

The panel's geometry is a set of literals split between onMeasure and onLayout. onMeasure gives syg, xyg and setting 52dp squares, gives play a 90dp square, and reports a height of 240dp. onLayout then puts play 50dp below progress, places syg and xyg 82dp away from play on either side, and aims the right edge of setting at 62dp from the panel's right edge. None of these values reacts to the width the view receives, and a host has no way to choose others.

The width of the row follows from those numbers. It takes 90dp for play, twice 82dp for the gaps and twice 52dp for the outer buttons, which is 358dp. A 360dp screen therefore fits with 1dp to spare on each side, and anything below 358dp does not fit.

A 320dp width shows the failure. Play spans 115 to 205, so syg ends at 33 and starts at -19, and xyg spans 287 to 339. Both outer buttons lose 19dp beyond the panel's bounds. Setting is placed from 206 to 258 and stays fully inside, so the row looks lopsided as well as cut off.

I want an opt-in mode and not an automatic switch below some width. An automatic switch would change the panel's height in hosts that did not ask for it, and the content around the panel would move with it. A property that defaults to false leaves every existing host with the same numbers, and a host that knows it is narrow can turn it on. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a plain Kotlin property is the right scope here.

I also considered keeping the button sizes and shrinking only the gaps. At 320dp, the 90dp and 52dp buttons leave 126dp for two gaps, or 63dp each, which is enough to hold setting between play and xyg. That fixes this one width, but it does nothing for the height and leaves little room for narrower windows. Shrinking the sizes and the gaps together serves both needs.

For the compact values I take 44dp side buttons, a 64dp play button and 48dp side gaps. The row then needs 64 + 96 + 88 = 248dp. The side gap has to be at least as wide as setting, because setting normally sits between play and xyg, and 48dp leaves it 4dp of clearance from play.

The inset of setting has to change as well. If 62dp stayed, a 248dp panel would put the right edge of setting at 186 and its left edge at 142, while play ends at 156, so the two would overlap. With a 44dp inset the right edge lands at 204, exactly where xyg starts, and setting spans 160 to 204. The existing rule that moves setting to xyg.left on a collision can stay as it is.

With compact on at 320dp, play spans 128 to 192, syg spans 36 to 80 and xyg spans 240 to 284. The preferred right edge of setting is 276, which is past xyg.left, and its left edge would be 232, which is before xyg.right. The collision rule therefore moves it to 196 to 240. All four buttons are inside the panel and none overlaps another. With compact off at 360dp, the expressions give the same results as today: xyg starts at 307 and setting spans 246 to 298.

For the height I keep what the regular layout leaves for progress. Out of 240dp, the 50dp gap and the 90dp play button leave 100dp for progress and any space under play. In compact mode I reduce the gap to 20dp, so the panel is 100 + 20 + 64 = 184dp tall. I do not derive the height from progress.measuredHeight, because that depends on how ItemProgress3View answers its measure spec, and that would have to be checked first. The height continues to ignore the parent's constraint in both modes.

Each literal becomes a private property with a getter that reads compact, so onMeasure and onLayout cannot disagree about the mode. The 82dp gap in particular is used four times in onLayout, and a branch at each use would be easy to get wrong. Using getters instead of stored values means there is nothing to recompute when the mode flips.

Switching at runtime needs only requestLayout in the setter. Layout params are applied again in every onMeasure before measureChildren runs, so the next pass picks up the new sizes by itself. Setting the value it already has returns early and schedules no layout. The comments that state 240dp, 52dp and 82dp as the only values also have to cover both modes, or they become wrong.

A test should measure and lay out the view at an exact 320dp width with compact on. It should check that syg.left is not negative, that xyg.right is within the width, that setting overlaps neither play nor xyg, and that the height is 184dp. A second case should pin the default bounds at 360dp. A third should turn compact on and off again, with a layout pass after each change, and expect the default bounds back. The 248dp width is worth a case of its own, since it is the narrowest that fits, although pixel rounding on fractional densities calls for a small tolerance there.

@@ -1,6 +1,8 @@
 /*
- * Builds a 240dp-tall control panel with a progress view on top, a 90dp play button centred below
- * it, and three 52dp buttons beside the play button. Layout params are applied in every onMeasure
+ * Builds a control panel with a progress view on top, a play button centred below it, and three
+ * smaller buttons beside the play button. By default it is 240dp tall with a 90dp play button and
+ * 52dp side buttons; when compact is set it is 184dp tall with a 64dp play button and 44dp side
+ * buttons. Layout params are applied in every onMeasure
  * before the children are measured. onLayout uses the play button's final bounds, so it must be
  * laid out before the buttons that depend on it.
  */
@@ -16,6 +18,34 @@
 import com.evrorel.extension.setLayoutParams
 
 class ItemPlay3View(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /**
+     * Uses smaller buttons and tighter gaps, for narrow hosts. The regular button row needs 358dp
+     * of width (90 + 2 * 82 + 2 * 52), the compact one 248dp (64 + 2 * 48 + 2 * 44).
+     */
+    var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val sideSize
+        get() = if (compact) 44.dp else 52.dp
+    private val playSize
+        get() = if (compact) 64.dp else 90.dp
+
+    // Must be at least sideSize, because setting normally sits between play and xyg.
+    private val sideGap
+        get() = if (compact) 48.dp else 82.dp
+    private val progressGap
+        get() = if (compact) 20.dp else 50.dp
+    private val settingInset
+        get() = if (compact) 44.dp else 62.dp
+
+    // Both heights leave 100dp for progress and the space under play.
+    private val panelHeight
+        get() = if (compact) 184.dp else 240.dp
+
     val progress by lazy { ItemProgress3View(context) }
 
     val syg by lazy {
@@ -56,15 +86,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        syg.setLayoutParams(52.dp, 52.dp)
-        xyg.setLayoutParams(52.dp, 52.dp)
-        play.setLayoutParams(90.dp, 90.dp)
-        setting.setLayoutParams(52.dp, 52.dp)
+        syg.setLayoutParams(sideSize, sideSize)
+        xyg.setLayoutParams(sideSize, sideSize)
+        play.setLayoutParams(playSize, playSize)
+        setting.setLayoutParams(sideSize, sideSize)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The fixed 240dp height ignores the parent's height constraint.
+        // The height depends only on compact and ignores the parent's height constraint.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            240.dp
+            panelHeight
         )
     }
 
@@ -80,7 +110,7 @@
             progress.measuredHeight + top
         )
 
-        top = progress.bottom + 50.dp
+        top = progress.bottom + progressGap
         play.layout(
             (measuredWidth - play.measuredWidth) / 2,
             top,
@@ -89,19 +119,21 @@
         )
 
         top = play.top + (play.measuredHeight - syg.measuredHeight) / 2
-        // syg ends 82dp to the left of play; its width is taken from xyg, which is also 52dp.
-        left = play.left - 82.dp - xyg.measuredWidth
-        syg.layout(left, top, play.left - 82.dp, syg.measuredHeight + top)
+        // syg ends sideGap to the left of play; its width is taken from xyg, which is also sideSize.
+        left = play.left - sideGap - xyg.measuredWidth
+        syg.layout(left, top, play.left - sideGap, syg.measuredHeight + top)
 
         top = play.top + (play.measuredHeight - xyg.measuredHeight) / 2
-        // xyg starts 82dp to the right of play; for a 360dp width that is 225+82 = 307dp.
-        left = play.right + 82.dp
-        xyg.layout(left, top, play.right + 82.dp + xyg.measuredWidth, xyg.measuredHeight + top)
+        // xyg starts sideGap to the right of play; for a 360dp width that is 225+82 = 307dp, or
+        // 212+48 = 260dp when compact.
+        left = play.right + sideGap
+        xyg.layout(left, top, play.right + sideGap + xyg.measuredWidth, xyg.measuredHeight + top)
 
         top = play.top + (play.measuredHeight - setting.measuredHeight) / 2
         // With a 360dp width, 298 is not past xyg.left (307), so setting keeps its right edge at
-        // 298 and spans 246..298.
-        val settingRight = (measuredWidth - 62.dp).let { if (it > xyg.left && it - setting.measuredWidth < xyg.right) xyg.left else it }
+        // 298 and spans 246..298. When compact, 316 is past xyg.left (260), so setting ends at
+        // xyg.left and spans 216..260.
+        val settingRight = (measuredWidth - settingInset).let { if (it > xyg.left && it - setting.measuredWidth < xyg.right) xyg.left else it }
         left = settingRight - setting.measuredWidth
         setting.layout(left, top, settingRight, top + setting.measuredHeight)
     }
